Setting selectedPos on the address list adapter from code does not move the grey highlight on screen; only tapping a row does. Assigning a position should show the new highlight straight away, so a screen can preselect or clear an address without triggering its own redraw.

selectedPos is a public var with a plain backing field, so any code holding the adapter can write to it. A write only stores the number, though. The redraw lives in the row's click listener, which assigns selectedPos and then calls notifyDataSetChanged. If a screen assigns 2 while the value is -1, the field becomes 2 but the adapter announces nothing, so rows already on screen keep their old background until something else rebinds them.

The redraw belongs with the state it depends on, so I give selectedPos a setter that stores the value and then calls notifyDataSetChanged. The alternative is a separate method for selecting a row, but that leaves the public var as a second way in that silently does nothing visible. With the setter, the click listener no longer needs its own notify call. It still calls onItemClick first and assigns adapterPosition afterwards, so the order a listener observes stays the same. I keep the full redraw rather than notifying just two rows, because that is what a tap does today and single-row notifications could bring in change animations.

With the setter, assigning 2 from code stores 2 and asks for a rebind, so row 2 turns grey and the previous one turns white. Assigning -1 clears the highlight, since -1 matches no row. Tapping row 1 still stores 1 and causes one full redraw. I don't skip the redraw when the value is unchanged, because tapping the same row twice redraws today. The -1 initializer writes the field directly, so constructing the adapter notifies nobody.

One consequence needs care: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so selectedPos must not be assigned from inside a bind. The property comment should say so. A test should register an adapter data observer, assign 2 and then -1, and expect one change notification for each. It should also tap a row in cart mode and check that onItemClick runs before selectedPos changes, with a single notification.

@@ -36,9 +36,16 @@
 
     /**
      * Position of the highlighted row. -1 matches no row, so nothing is grey until a row is tapped
-     * in cart mode.
+     * in cart mode or a position is assigned from outside. Assigning -1 clears the highlight.
+     *
+     * Every assignment redraws all rows, so callers need no notify call of their own. Do not
+     * assign it while the RecyclerView is computing a layout, for example during a bind.
      */
     var selectedPos: Int = -1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Clears and refills the adapter's own list, then redraws all rows. An empty list leaves zero
@@ -91,12 +98,11 @@
                     itemView.findViewById<AppCompatTextView>(R.id.tvDefaultAddress).inVisible()
 
                 }
-                // The listener is told first. Then selectedPos changes and notifyDataSetChanged
-                // rebinds every row, so the old highlight turns white and the new one turns grey.
+                // The listener is told first. Then selectedPos changes and its setter rebinds
+                // every row, so the old highlight turns white and the new one turns grey.
                 itemView.setOnClickListener {
                     onClickItem?.onItemClick(adapterPosition)
                     selectedPos = adapterPosition
-                    notifyDataSetChanged()
                 }
             } else {
                 itemView.findViewById<LinearLayout>(R.id.llManageAddress).visible()
